Reading the picked time is more expensive than it should be. Every `getUTCFormat()` call builds calendar and date-format objects, formats the same date twice and parses the hour text repeatedly; `hourIndex` also parses its text twice for most hours. These members are likely to be read often while a picker is in use, so please make them do the work only once and with far fewer allocations.

Results must stay as they are, with one accepted difference: the UTC string should always use the ISO year and the digits 0-9, whatever the device locale.

`getUTCFormat()` turns an hour, a minute and an AM/PM value into a short UTC string, and it takes a long way to get there. It obtains a `Calendar` only to read three date fields, passes them to `LocalDateTime.of`, converts the result to an `Instant`, wraps that in a `Date`, and then creates a `SimpleDateFormat` with a UTC time zone to print it. `SimpleDateFormat` is the heaviest part, because each new one parses its pattern and sets up its own calendar and number format.

Two pieces of work are plainly wasted. `formatter.format(date)` is called once with its result thrown away, and then again in the return statement. The hour text is also parsed twice on every path except the one for 12: once for the comparison with 12, and then, for any other hour, again inside the nested `when`. `hourIndex` has the same habit, since its `else` branch calls `hours.toInt()` a second time. The picker view returns `selectedTime.getUTCFormat()` directly, so whoever asks the view for its time probably pays this cost on each read.

The smallest remedy would be to drop the unused `format` call and keep the rest. That halves the formatting but still constructs a `Calendar`, a `Date` and a `SimpleDateFormat` per call. Holding one `SimpleDateFormat` in the companion object would avoid the construction, but that class is mutable and not thread-safe, so sharing it would bring in a hazard that the present code does not have.

The method already goes through `java.time` in the middle, so I prefer to stay there from start to finish. `LocalDate.now(zone)` supplies today's date, `atTime` adds the picked hour and minute, and `atZone(zone).toInstant()` does the same conversion as now. `Instant.toString()` prints ISO-8601 in UTC, always includes the seconds, and leaves out the fraction when it is zero. Because `atTime(hour, minute)` sets seconds and nanoseconds to zero, the text has exactly the documented shape, including the final "Z". No formatter is needed in this method at all, and therefore nothing has to be shared.

For the hour, I parse once and treat 12 as 0, then add 12 for PM. With "12" and AM the present branches give 0, and the new expression gives 0 + 0. With "12" and PM both give 12. With "3" and PM the present code computes 12 + 3 = 15, and the new one computes 3 + 12 = 15. As a full example, take "3", "30" and PM on 10 May 2024 in a zone two hours ahead of UTC, with an English locale. Today the result is "2024-05-10T13:30:00Z", and the new lines return the same string.

Bad input should fail as it does now. Non-numeric text still throws `NumberFormatException` from `toInt()`, with the hour parsed before the minute. An hour such as "13" with PM becomes 25 in both versions, and `atTime` rejects it with a `DateTimeException`, just as `LocalDateTime.of` does. A minute of "60" is rejected in the same way. A local time that falls into a daylight-saving gap is still resolved by `atZone`, so that behaviour does not move either.

One difference is visible to callers, and I want it documented. Both `Calendar.getInstance()` and the `SimpleDateFormat` constructor depend on the default locale. On a JVM with a Thai locale the calendar is Buddhist, so the year 2024 is read as 2567, handed to `LocalDateTime.of` as if it were an ISO year, and shifted again when printed. Some other locales print native digits. `LocalDate` and `Instant` have no such dependency, so these devices get the plain ISO text that the method's comment already promises. I add a sentence to the `@return` text so that this is a stated guarantee.

For `hourIndex`, a local value parsed once is enough. "12" still gives -1, "1" gives 0 and "11" gives 10, which are the values the existing tests expect. The comment about callers handling -1 remains true and stays. I also read the zone once and use it for both today's date and the conversion, so the two steps cannot disagree if the device zone changes between them.

Tests should pin down `getUTCFormat()` with a fixed default time zone, covering 12 AM, 12 PM, an ordinary AM hour and an ordinary PM hour, and comparing against the expected UTC hour for the current date. A case in a zone far from UTC should check that the date rolls over when the conversion crosses midnight. One more case should set a Thai default locale and check that the year is the ISO year. I would not assert on timings, since the gain comes from work that is simply no longer done.

@@ -1,11 +1,7 @@
 package timepicker2
 
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 data class TimePickerFormat(
     var hours: String,
@@ -16,10 +12,10 @@
      * Get cell index (0 based): hours - 1, or -1 when hours = 12
      */
     val hourIndex: Int
-        get() = when (hours.toInt()) {
+        get() {
+            val hour = hours.toInt()
             // Returns -1 for 12, so callers must handle that index separately.
-            12 -> -1
-            else -> hours.toInt() - 1
+            return if (hour == 12) -1 else hour - 1
         }
 
     companion object {
@@ -31,41 +27,25 @@
      *
      * Assume that the date is current day, i.e. today.
      *
-     * @return [String] in "yyyy-MM-dd'T'HH:mm:ss" format, i.e. "1994-11-01T08:15:30Z"
+     * @return [String] in "yyyy-MM-dd'T'HH:mm:ss" format, i.e. "1994-11-01T08:15:30Z".
+     * The year is always the ISO year and the digits are always 0-9, whatever the device locale.
      */
     fun getUTCFormat(): String {
         // 12 AM maps to hour 0 and 12 PM to hour 12; other PM hours add 12, e.g. 3 PM gives 15.
-        var hourForCalendar = if (hours.toInt() == 12) {
-            when (dayTime) {
-                DayTime.AM -> 0
-                DayTime.PM -> 12
-            }
-        } else {
-            when (dayTime) {
-                DayTime.PM -> 12 + hours.toInt()
-                else -> hours.toInt()
-            }
-        }
+        val pickedHour = hours.toInt()
+        val hourOfHalfDay = if (pickedHour == 12) 0 else pickedHour
+        val hourOfDay = if (dayTime == DayTime.PM) hourOfHalfDay + 12 else hourOfHalfDay
+
         // Today's date in the device zone is combined with the picked time, then converted to UTC.
-        val currentTime = Calendar.getInstance()
-        val date = Date.from(
-            LocalDateTime.of(
-                currentTime.get(Calendar.YEAR),
-                currentTime.get(Calendar.MONTH) + 1,
-                currentTime.get(Calendar.DAY_OF_MONTH),
-                hourForCalendar,
-                minutes.toInt(),
-                0 // 0th second
-            ).atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        formatter.format(date)
+        val zone = ZoneId.systemDefault()
+        val pickedInstant = LocalDate.now(zone)
+            .atTime(hourOfDay, minutes.toInt())
+            .atZone(zone)
+            .toInstant()
 
-        // "Z" is appended by hand because the pattern has no zone field; the formatter already
-        // prints in UTC.
-        return formatter.format(date) + "Z"
+        // Instant prints itself in UTC with a trailing "Z"; seconds are always included, and the
+        // fraction is left out because it is zero here.
+        return pickedInstant.toString()
     }
 
     enum class DayTime {
